Script error messages are hard for script authors to read. They say "a operation", "a null" and "takes 1 arguments". Calls, brackets and assignments are all called operations, and a wrong argument is explained with an internal class name such as NumberNode.

The messages should be grammatical, name calls, brackets and assignments as such, and use the script's own type names. Where a value is rejected, they should also show its text, shortened to one line, and say which of several arguments is wrong if that is clear. Building a message must not fail on an operator or assignment with an unusual operand count. Exception classes and constructor signatures stay.

The exception classes at the end of this file are the way a script author learns what is wrong with a script, so their wording is part of how the script language behaves. Apart from `UndefinedVariableException` and the arity form of `ArgumentMismatchException`, each class builds its text by putting "a " in front of `displayName`, or in front of a string it receives. That works for number, string and variable, but it fails for operation, null and void.

The second weakness is in the `type` extension. Its KDoc says that calls, brackets, assignments and operators all fall to `OPERATION`, and the `else` branch does exactly that. A message about a function call and a message about a sum therefore use the same word. An author who tries to assign to a call reads "Cannot assign to a operation", although the script may contain no operator at all.

The third weakness is in the `ArgumentMismatchException` constructor that takes a `KClass`. It prints `expected.simpleName`, so a function that wants a number tells the author that it takes a NumberNode. The second half of the same sentence uses `argument.type.displayName`, so one message mixes class names with script type names. The arity constructor always writes "arguments", which is wrong when the arity is 1.

Finally, no message about a rejected value shows that value. In a script with several products, "Cannot apply * to a string" leaves the author to search for the string. The node is already passed to the constructor, and `asString` gives its text, so the information is available and simply unused.

I start with the types. I add `CALL`, `BRACKET` and `ASSIGNMENT` to `ExpressionType`, after `OPERATION`, so every existing constant keeps its name and ordinal. I could leave the enum alone and work out finer names only inside the exceptions. However, `NotAssignableException` receives a plain string, which its caller probably takes from `type.displayName`. Only a change to the type itself can reach that message. The cost is that an exhaustive `when` over `ExpressionType` elsewhere would need three new branches, and code that compares a call's type with `OPERATION` would get a different answer. Both have to be checked.

Null and void need one more fact. Each has a single value, so its name takes no article and its text would only repeat the name. I record this on the enum as `standsAlone`, with a default of false, and use it for both purposes. The alternative is to compare with `NULL` and `VOID` in two helper functions, which could later drift apart.

The article itself comes from a private function that works on a string rather than on an `ExpressionType`. `NotAssignableException` and `TypeMismatchException` both receive strings, and their signatures must stay as they are. The function looks for a name that stands alone, then checks for a leading vowel, and otherwise writes "a". An empty string still gives "a " followed by nothing, as it does today, so the vowel check must not index into it.

For rejected values I want one function that combines the type name with the node's text in backticks. Backticks are clearer than round brackets here, because the text of a call contains round brackets itself. The text can come from a string of any length, so I join its lines with spaces and cut it after 40 characters, followed by three dots. When nothing is left after trimming, only the type name appears, since an empty pair of backticks tells the author nothing.

Using `asString` inside an exception constructor brings a new risk. `OperatorExpression.asString` reads `operands[0]` and `operands[1]`, and `AssignmentExpression.asString` does the same. Both classes accept a list of any size, so a node with one operand would throw an index error while the real error is being described. I therefore make both join whatever operands they hold. For exactly two operands the result is identical: the left text, the operator surrounded by spaces, then the right text.

For the expected class, I map the node classes that have a script type to that type's `displayName`. `LiteralValue` and `Expression` accept more than one type, so "value" is the honest word for them. Any other class keeps its simple name, which means that an unforeseen argument to this constructor still gives a usable message. The constructor keeps its parameter types, and I import `KClass` because the file now uses it in two places.

The same constructor can also say which argument is wrong, since it has both the call and the argument. I look for the argument by identity, because two equal numbers in one call are still different arguments. Identity is not always enough: `BooleanNode.of` hands out shared nodes, so a call with two true values holds the same object twice. Reporting the first match could then blame the wrong one. I give a position only when the argument occurs exactly once and the call has more than one argument. If the evaluator passes a node that is not in `args`, the position is left out too.

Take a call to a function whose token text is max, with a number first and a text node second, where the second argument is rejected and `NumberNode` is expected. Today the message is "max takes a NumberNode, not a string". If the text node's `asString` gives abc, the new message is "max takes a number as argument 2, not a string `abc`". For an arity of 1 and two arguments, the present constructor gives "max takes 1 arguments, not 2", and the new one gives "max takes 1 argument, not 2".

For the string-based messages, `NotAssignableException("operation")` changes from "Cannot assign to a operation" to "Cannot assign to an operation", while "number" still gives "Cannot assign to a number". A `TypeMismatchException` for `NullExpression` with "number" expected changes from "The script gives a null, not a number" to "The script gives null, not a number". The evaluator throws the arity form with the result of `arity()`, and that call compiles unchanged because the constructor still takes an `Expression` and an `Int`.

Tests should pin down the type of a call, a bracket, an assignment and an operator, and the article for operation, null and a consonant. They should cover a text of exactly 40 characters and one of 41, a text with a line break and an empty one. For arguments, they should cover a call with one argument, a call with two, and a call that holds the same boolean twice, where no position may appear. One test should build `InvalidOperandException` from an operator node with a single operand and expect that exception rather than an index error. Existing tests or code that compare complete message texts will need the new wording, so I have to search for those as well.

@@ -1,10 +1,13 @@
 /*
  * Defines the nodes of script expressions. Literal values end reduction. Constants are read from
  * the script context. Calls, brackets, assignments and binary operators hold children and rebuild
- * themselves through withChildren when a child changes. The type extension turns a node into the
- * display name that the exception classes use in their messages.
+ * themselves through withChildren when a child changes. The type extension says what kind of node
+ * it is given, and the exception classes build their messages from that type's name and, where a
+ * value is rejected, from the node's text.
  */
 package unnamed
+
+import kotlin.reflect.KClass
 
 /** A value that reduces no further. */
 interface LiteralValue : Expression
@@ -128,7 +131,8 @@
 
     override fun withChildren(children: ArrayList<Expression>): Expression = AssignmentExpression(children)
 
-    override fun asString() = "${operands[0].asString()} = ${operands[1].asString()}"
+    /** Joins whatever operands there are, because an error message may show a malformed node. */
+    override fun asString() = operands.joinToString(" = ") { it.asString() }
 
     override fun reduce(scriptContext: ForwardingScriptContext): Expression {
         val value = operands[1].reduce(scriptContext)
@@ -147,24 +151,33 @@
     override fun withChildren(children: ArrayList<Expression>): Expression = OperatorExpression(token, children)
 
     /**
-     * Assumes exactly two operands, as an operator's rule does.
-     */
-    override fun asString() = "${operands[0].asString()} ${token.text} ${operands[1].asString()}"
-}
-
-enum class ExpressionType(val displayName: String) {
+     * An operator's rule expects exactly two operands, but the text joins whatever there is, because
+     * an error message may show a malformed node.
+     */
+    override fun asString() = operands.joinToString(" ${token.text} ") { it.asString() }
+}
+
+/**
+ * The kinds of node, as messages name them. A type that stands alone has a single value, so its
+ * name takes no article and already says everything about the node.
+ */
+enum class ExpressionType(val displayName: String, val standsAlone: Boolean = false) {
     NUMBER("number"),
     STRING("string"),
     BOOLEAN("boolean"),
-    NULL("null"),
-    VOID("void"),
+    NULL("null", standsAlone = true),
+    VOID("void", standsAlone = true),
     VARIABLE("variable"),
     CONSTANT("constant"),
     OPERATION("operation"),
-}
-
-/**
- * Calls, brackets, assignments and operators all fall to OPERATION.
+    CALL("function call"),
+    BRACKET("bracket"),
+    ASSIGNMENT("assignment"),
+}
+
+/**
+ * Calls, brackets and assignments have types of their own. Operators, and any node that is not
+ * named here, fall to OPERATION.
  */
 val Expression.type: ExpressionType
     get() = when (this) {
@@ -175,16 +188,75 @@
         VoidExpression -> ExpressionType.VOID
         is VariableNode -> ExpressionType.VARIABLE
         is ConstantExpression -> ExpressionType.CONSTANT
+        is CallValue -> ExpressionType.CALL
+        is BracketExpression -> ExpressionType.BRACKET
+        is AssignmentExpression -> ExpressionType.ASSIGNMENT
         else -> ExpressionType.OPERATION
     }
 
-class NotAssignableException(type: String) : IllegalArgumentException("Cannot assign to a $type")
+/** The longest node text that a message shows in full. */
+private const val MAX_SHOWN_LENGTH = 40
+
+/**
+ * Puts the indefinite article before a type name: a number, an operation. The names that stand
+ * alone stay bare. A name that belongs to no ExpressionType gets its article all the same.
+ */
+private fun withArticle(typeName: String): String = when {
+    ExpressionType.values().any { it.standsAlone && it.displayName == typeName } -> typeName
+    typeName.isNotEmpty() && typeName[0] in "aeiouAEIOU" -> "an $typeName"
+    else -> "a $typeName"
+}
+
+/**
+ * Names a node by its type and its text, as in: a string `abc`. Line breaks become spaces and a
+ * long text is cut, so that the message stays a single short line.
+ */
+private fun describe(expression: Expression): String {
+    val type = expression.type
+    val name = withArticle(type.displayName)
+    if (type.standsAlone) return name
+    val text = expression.asString().lineSequence().joinToString(" ").trim()
+    return when {
+        text.isEmpty() -> name
+        text.length > MAX_SHOWN_LENGTH -> "$name `${text.take(MAX_SHOWN_LENGTH)}...`"
+        else -> "$name `$text`"
+    }
+}
+
+/**
+ * The script's name for the node class that a function asks for. The two general interfaces accept
+ * several types and are called a value; a class without a type here keeps its class name.
+ */
+private fun expectedName(nodeClass: KClass<*>): String = when (nodeClass) {
+    NumberNode::class -> ExpressionType.NUMBER.displayName
+    TextNode::class -> ExpressionType.STRING.displayName
+    BooleanNode::class, TrueNode::class, FalseNode::class -> ExpressionType.BOOLEAN.displayName
+    NullExpression::class -> ExpressionType.NULL.displayName
+    VoidExpression::class -> ExpressionType.VOID.displayName
+    VariableNode::class -> ExpressionType.VARIABLE.displayName
+    LiteralValue::class, Expression::class -> "value"
+    else -> nodeClass.simpleName ?: "value"
+}
+
+private fun argumentCount(arity: Int): String = if (arity == 1) "1 argument" else "$arity arguments"
+
+/**
+ * Says which argument is meant, counted from 1, when a call has several. Boolean nodes are shared,
+ * so the same object can occur twice in a call; its place is then unclear and is left out.
+ */
+private fun argumentPlace(call: CallValue, argument: Expression): String {
+    val index = call.args.indices.singleOrNull { call.args[it] === argument }
+    return if (index == null || call.args.size == 1) "" else " as argument ${index + 1}"
+}
+
+class NotAssignableException(type: String) :
+    IllegalArgumentException("Cannot assign to ${withArticle(type)}")
 
 class UndefinedVariableException(variable: VariableNode) :
     IllegalArgumentException("Unknown variable: ${variable.token.name}")
 
 class InvalidOperandException(operand: Expression, token: Token) :
-    IllegalArgumentException("Cannot apply ${token.text} to a ${operand.type.displayName}")
+    IllegalArgumentException("Cannot apply ${token.text} to ${describe(operand)}")
 
 class ArgumentMismatchException(message: String) : IllegalArgumentException(message) {
     /**
@@ -192,11 +264,18 @@
      * actually present.
      */
     constructor(call: Expression, arity: Int) :
-        this("${call.token.text} takes $arity arguments, not ${call.children.size}")
-
-    constructor(call: CallValue, expected: kotlin.reflect.KClass<*>, argument: Expression) :
-        this("${call.`fun`.text} takes a ${expected.simpleName}, not a ${argument.type.displayName}")
+        this("${call.token.text} takes ${argumentCount(arity)}, not ${call.children.size}")
+
+    /**
+     * The message gives the function's text, the wanted type, the argument's place where it is
+     * clear, and the argument itself.
+     */
+    constructor(call: CallValue, expected: KClass<*>, argument: Expression) :
+        this(
+            "${call.`fun`.text} takes ${withArticle(expectedName(expected))}" +
+                "${argumentPlace(call, argument)}, not ${describe(argument)}"
+        )
 }
 
 class TypeMismatchException(result: Expression, expected: String) :
-    IllegalArgumentException("The script gives a ${result.type.displayName}, not a $expected")
+    IllegalArgumentException("The script gives ${describe(result)}, not ${withArticle(expected)}")
